The text-scroll editor can show one setting while the preview and the saved settings use another. When a stored value is not one the editor offers, the controls quietly disagree with it. A direction or brush with no matching option leaves no button checked. A speed that is not in the table shows as the first step, and an oversized font size shows a label the bar cannot reach. Border width, speed or radius outside their bars leave the bars pinned at an end. In all of these cases the odd value keeps driving the preview and the play screen.

Opening the editor should leave every setting at a value its control can display, so the preview, the play screen and the controls always agree.

Every setup method in the editor follows the same pattern. It reads a value from mData or mBorderData, moves its control to match, and then installs a listener that writes later user changes back. The file's own comments admit what happens when the stored value does not fit the control. A direction or brush matching none of the three constants leaves no radio button checked. A speed missing from SPEEDS shows as index 0. A font size outside MIN_FONT_SIZE to MAX_FONT_SIZE is clamped by the SeekBar, while the label still prints the stored number. In each of these cases the data object keeps the odd value.

The preview is handed those same objects before the setups run, so it renders the odd value. onPause then saves it unchanged, and the play screen probably reads it back the same way. The user sees a speed bar at step 1 and a label saying "speed 1", but the marquee runs at whatever number was stored. Dragging the bar away and back is the only way to make the two agree.

The border setup has the same gap, only less visibly. The width bar has max 5 and its progress is the ratio times 100 minus 1. A stored ratio of 0.2 gives progress 19, which the bar clamps to 5. The bar therefore claims 0.06, while mBorderData still holds 0.2 and the preview draws a border that thick. A stored speed of 0 gives progress -1, so the bar sits at 0, which the listener would read as speed 1. The marquee is still driven by speed 0, which probably means it does not move at all. The radius has the same problem above 0.50.

Silently carrying on is not the fix. The alternatives are to add more options to the controls or to reject the data outright. The controls are fixed tables and ranges, and rejecting the data would throw away the user's other settings. The reasonable behaviour is to snap each value to the one its control shows and write that back into the data object before the listener is attached. From then on, what the control displays is the truth.

I want the snapped value to be exactly what the listener would have produced for that bar position. A later drag and the initial load then go through the same mapping. For the border bars I compute the progress as today, clamp it to zero and the bar's getMax(), and then run it through the listener's own formulas. Those are (progress + 1) / 100 for width, progress + 1 for speed and progress / 100 for radius. I read the bounds from getMax() after setMax rather than repeating 5, 10 and 50, so the limits live in one place.

Worked example for width. A stored 0.03 gives (int) 3.0 - 1 = 2, which is inside 0..5, and (2 + 1) / 100 = 0.03 is written back, so nothing visibly changes. A stored 0.2 gives 19, which is clamped to 5, and 0.06 is written back. Today the same 0.2 leaves the bar at 5 and the data at 0.2. Speed 0 now becomes progress 0 and speed 1, matching the bar. Speed 6 still gives progress 5 and stays 6.

The text settings follow the same rule. For direction and brush, a known constant checks its button exactly as before. The unknown case gets its own branch, which writes LEFT or BRUSH_NORMAL into mData and checks that button. The check happens before setOnCheckedChangeListener, so the listener does not fire, which is why the setup has to write the value itself. I pick the first option of each group because it is the first button and the natural default.

For speed I keep the loop without a break, so the last matching index still wins, and add a flag recording whether anything matched. If nothing did, index stays 0, and SPEEDS[0] is written to mData. That is the value the bar and the "speed 1" label already describe. A matching speed is left alone.

For font size I clamp the stored size into MIN_FONT_SIZE to MAX_FONT_SIZE and set it back before computing the progress. The label is built from mData.getFontSize() on the next line, so it now prints the clamped size. Today it prints a size the bar cannot reach. A size already in range passes through untouched.

The change-colour interval needs slightly different handling because its index comes from getChangeColorIntervalIndex(), whose behaviour for a value not in COLOR_INTERVAL I do not want to rely on. I clamp that index to 0..length - 1 and then write COLOR_INTERVAL at that index back through setChangeColorInterval. The write is unconditional. For a value that is already a table entry it probably just stores the same interval again. For anything else it makes the label, which prints getChangeColorInterval(), and the colour timer agree with the bar. Doing it unconditionally also avoids comparing elements whose exact type I would otherwise have to assume.

Two smaller pieces follow from this. A small static clamp helper keeps all these bounds checks readable and consistent. The normalisation now happens inside the setups, after the preview has already received the objects. Since the preview keeps the same instances but needs to be told to rebuild, onCreate hands mData and mBorderData to it once more after setupBorder. The comment above the setup calls, which says the initial fill never writes back into the data, becomes false and has to say instead that the listeners stay silent while the setups themselves snap unusable values.

The visible consequence for the rest of the program is deliberate. onPause saves the snapped values, so an off-range setting is corrected in storage the first time the editor is opened and paused. The play screen then reads the corrected values. The stored format is unchanged, and settings that already fit their controls come out identical, apart from a border ratio that was not on the bar's 0.01 step. Such a ratio is rounded down to the step the bar already showed for it. WelcomeActivity still just starts the activity with no extras, so nothing about how it is opened changes.

A test should seed storage with an unknown direction and brush, a speed missing from SPEEDS, a font size above MAX_FONT_SIZE, a border width ratio of 0.2 and a border speed of 0. It should then create the activity and check that the right buttons are checked. It should also check that mData and mBorderData hold LEFT, BRUSH_NORMAL, SPEEDS[0], MAX_FONT_SIZE, 0.06 and 1. Using the existing restart helper, it should pause and recreate the activity and confirm that the reloaded values are the snapped ones. A second case should confirm that in-range settings survive the round trip unchanged, and that no listener wrote anything during setup.

@@ -130,8 +130,9 @@
         mTextScrollView.setTextScrollData(mData);
         mTextScrollView.setBorderMarqueeData(mBorderData);
 
-        // Each setup sets its control's value before adding the listener, so the initial fill
-        // never writes back into the data.
+        // Each setup sets its control's value before adding the listener, so the listeners never
+        // fire during the initial fill. A stored value the control cannot show is snapped by the
+        // setup itself to the value the control displays, and written back into the data.
         setupText();
         setupDirection();
         setupSpeed();
@@ -141,6 +142,10 @@
         setupColors();
         setupChangeColor();
         setupBorder();
+        // The setups may have snapped some values, so the preview is handed both objects again
+        // to rebuild from what the controls now show.
+        mTextScrollView.setTextScrollData(mData);
+        mTextScrollView.setBorderMarqueeData(mBorderData);
 
         mTextScrollView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,13 +198,18 @@
     }
 
     private void setupDirection() {
-        // A stored direction matching none of the three constants leaves no button checked.
+        // A stored direction matching none of the three constants falls back to LEFT, so one
+        // button is always checked and the preview scrolls the way that button says.
         if (mData.getDirection() == TextScrollData.LEFT) {
             mDirectionGroup.check(R.id.directionLeft);
         } else if (mData.getDirection() == TextScrollData.RIGHT) {
             mDirectionGroup.check(R.id.directionRight);
         } else if (mData.getDirection() == TextScrollData.STATIC) {
             mDirectionGroup.check(R.id.directionStatic);
+        } else {
+            // The listener is not attached yet, so the fallback has to be written here.
+            mData.setDirection(TextScrollData.LEFT);
+            mDirectionGroup.check(R.id.directionLeft);
         }
 
         mDirectionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -229,12 +239,18 @@
     private void setupSpeed() {
         // Progress is the index into SPEEDS. A stored speed not in the table shows as index 0.
         int index = 0;
+        boolean matched = false;
         // There is no break, so if a speed appears twice in the table the last matching index
         // wins.
         for (int i = 0; i < TextScrollData.SPEEDS.length; i++) {
             if (TextScrollData.SPEEDS[i] == mData.getSpeed()) {
                 index = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // The unknown speed is replaced by the first entry, the one the bar and label show.
+            mData.setSpeed(TextScrollData.SPEEDS[index]);
         }
         // With max at length - 1, every progress value is a valid index into SPEEDS.
         mSpeedSeekbar.setMax(TextScrollData.SPEEDS.length - 1);
@@ -268,8 +284,9 @@
     private void setupFontSize() {
         // Progress is the offset from MIN_FONT_SIZE, so the bar spans MIN_FONT_SIZE to MAX_FONT_SIZE.
         mFontSizeSeekbar.setMax(TextScrollData.MAX_FONT_SIZE - TextScrollData.MIN_FONT_SIZE);
-        // A stored size outside the range is clamped by the SeekBar, while the label below still
-        // shows the stored value.
+        // A stored size outside the range is clamped into it and written back, so the bar, the
+        // label below and the preview all use the same size.
+        mData.setFontSize(clamp(mData.getFontSize(), TextScrollData.MIN_FONT_SIZE, TextScrollData.MAX_FONT_SIZE));
         mFontSizeSeekbar.setProgress(mData.getFontSize() - TextScrollData.MIN_FONT_SIZE);
         mFontSizeText.setText(String.format("%s %d", getString(R.string.text_size), mData.getFontSize()));
         mFontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -297,13 +314,18 @@
     }
 
     private void setupBrush() {
-        // A brush value matching none of the three constants leaves no button checked.
+        // A brush value matching none of the three constants falls back to BRUSH_NORMAL, so one
+        // button is always checked and the preview draws with the brush that button names.
         if (mData.getBrush() == TextScrollData.BRUSH_NORMAL) {
             mBrushGroup.check(R.id.brushNormal);
         } else if (mData.getBrush() == TextScrollData.BRUSH_BLUR) {
             mBrushGroup.check(R.id.brushBlur);
         } else if (mData.getBrush() == TextScrollData.BRUSH_NEON) {
             mBrushGroup.check(R.id.brushNeon);
+        } else {
+            // The listener is not attached yet, so the fallback has to be written here.
+            mData.setBrush(TextScrollData.BRUSH_NORMAL);
+            mBrushGroup.check(R.id.brushNormal);
         }
 
         mBrushGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -389,9 +411,12 @@
     private void setupChangeColor() {
         // Progress is the index into COLOR_INTERVAL.
         mChangeColorIntervalSeekbar.setMax(TextScrollData.COLOR_INTERVAL.length - 1);
-        // The stored value is turned into its table index, so the bar's range matches
-        // COLOR_INTERVAL.
-        mChangeColorIntervalSeekbar.setProgress(mData.getChangeColorIntervalIndex());
+        // The stored value is turned into its table index and kept inside the bar's range. The
+        // table entry at that index is written back, so the label and the colour timer use
+        // exactly the interval the bar shows.
+        int intervalIndex = clamp(mData.getChangeColorIntervalIndex(), 0, TextScrollData.COLOR_INTERVAL.length - 1);
+        mData.setChangeColorInterval(TextScrollData.COLOR_INTERVAL[intervalIndex]);
+        mChangeColorIntervalSeekbar.setProgress(intervalIndex);
         // The label shows the interval value itself, not the bar position.
         mChangeColorIntervalText.setText(getString(R.string.text_scroll_change_color_interval) + " " + mData.getChangeColorInterval());
         mChangeColorIntervalSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -446,6 +471,14 @@
         mFontColorContainer.setVisibility(changeColor ? View.GONE : View.VISIBLE);
         mBgColorContainer.setVisibility(changeColor ? View.GONE : View.VISIBLE);
         mChangeColorIntervalContainer.setVisibility(changeColor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a stored value to the range its control can show, so the value written back is one
+     * the control can display.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void setupBorder() {
@@ -462,9 +495,19 @@
         mBorderRadiusSeekBar.setMax(50);
         // Worked through: width ratio 0.03 gives progress 2, and the listener maps it back as (2 +
         // 1) / 100 = 0.03. Speed 6 gives progress 5, and radius ratio 0.25 gives progress 25.
-        mBorderWidthSeekBar.setProgress((int) (mBorderData.getWidthRatio() * 100) - 1);
-        mBorderSpeedSeekBar.setProgress((int) mBorderData.getSpeed() - 1);
-        mBorderRadiusSeekBar.setProgress((int) (mBorderData.getRadiusRatio() * 100));
+        // A value outside a bar's range is clamped to the nearest end, for example width ratio
+        // 0.2 to progress 5 and speed 0 to progress 0.
+        int widthProgress = clamp((int) (mBorderData.getWidthRatio() * 100) - 1, 0, mBorderWidthSeekBar.getMax());
+        int speedProgress = clamp((int) mBorderData.getSpeed() - 1, 0, mBorderSpeedSeekBar.getMax());
+        int radiusProgress = clamp((int) (mBorderData.getRadiusRatio() * 100), 0, mBorderRadiusSeekBar.getMax());
+        // Written back through the listener's own mappings, so the preview draws what the bars
+        // show: width 0.2 becomes 0.06 and speed 0 becomes 1.
+        mBorderData.setWidthRatio((widthProgress + 1) / 100.0f);
+        mBorderData.setSpeed(speedProgress + 1);
+        mBorderData.setRadiusRatio(radiusProgress / 100.0f);
+        mBorderWidthSeekBar.setProgress(widthProgress);
+        mBorderSpeedSeekBar.setProgress(speedProgress);
+        mBorderRadiusSeekBar.setProgress(radiusProgress);
 
         mBorderSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
